A grid cell's pending thumbnail load is judged only by its position. Cell 0, and any load not yet running, is cancelled and restarted on every redraw. After the item list is swapped, a cell can keep a load for the old item and show the wrong picture. A load should be kept only when it matches both the position and the item.

In getView a reused ImageView may still carry an ImageLoadTask through its AsyncDrawable. The task is kept only when `task.position` is nonzero and equals the current position. That position starts at 0 and is written only in doInBackground. So a task that is queued but not yet running always looks like position 0 and gets cancelled. The cell at index 0 is cancelled and reloaded on every getView call, which can happen many times while the grid scrolls or re-lays out.

The check also ignores which item the task is loading. The fragment replaces `gridViewItemList` when another bucket is chosen. Take index 3, which had a pending task for item X. After the swap it shows item Y. The old check sees 3 == 3 and keeps X's task. When that task finishes, `this == task` still holds in onPostExecute, so X's thumbnail lands in Y's cell.

I will fix both by giving the task its position when it is built and by comparing the item as well. The task is kept only when `task.position == position` and `task.item == item`; otherwise it is cancelled. Moving `position` to a -1 sentinel could remove the special case, but a queued task would still not know its position. Setting it in the constructor does, and it is the value execute passes anyway.

The two-argument constructor stays and delegates with -1. Positions are never negative, so a task built that way never matches until doInBackground stores its position, which is the old behaviour minus the 0 quirk. doInBackground still writes the value it receives, and its comment needs updating. The getView comment that says position 0 always reloads becomes false and must be rewritten.

Examples. With a load for item A in flight at index 0, a second getView(0) today cancels it and starts another; afterwards the load is kept. Index 3 after a bucket swap from X to Y today keeps X's load; afterwards it cancels it and loads Y. A test should pin down both cases, and also that a different position still cancels.

@@ -123,19 +123,20 @@
         ImageView imageView = holder.thumbnail;
         GridViewItem item = gridViewItemList.get(i);
         boolean bool = true;
-        // A reused ImageView may still hold an earlier task. That task is kept only if its stored
-        // position is nonzero and equals this one; otherwise it is cancelled and a new load
-        // starts. Because position stays 0 until doInBackground runs, position 0 always reloads.
+        // A reused ImageView may still hold an earlier task. That task is kept only if it was
+        // started for this same position and this same item, which also covers position 0 and
+        // tasks that have not begun running; otherwise it is cancelled and a new load starts.
+        // The item is compared too because the list may be replaced while loads are pending.
         ImageLoadTask task = getLoadTask(imageView);
         if (task != null) {
-            bool = (task.position == 0 || task.position != position);
+            bool = (task.position != position || task.item != item);
             if (bool) {
                 task.cancel(true);
             }
         }
 
         if (bool) {
-            ImageLoadTask task2 = new ImageLoadTask(imageView, item);
+            ImageLoadTask task2 = new ImageLoadTask(imageView, item, position);
             // The placeholder drawable is set before execute, so getLoadTask on this view returns
             // task2 from here on.
             imageView.setImageDrawable(new AsyncDrawable(this.context.getResources(), defaultThumb, task2));
@@ -146,20 +147,28 @@
 
     public class ImageLoadTask extends MyAsyncTask {
         public GridViewItem item;
-        public long position = 0;
+        /**
+         * Grid position this task loads for; -1 until known.
+         */
+        public long position = -1;
         /**
          * Weak, so a pending load does not keep a discarded ImageView reachable.
          */
         public final WeakReference<ImageView> imageRef;
 
         public ImageLoadTask(ImageView imageView, GridViewItem gridViewItem) {
+            this(imageView, gridViewItem, -1);
+        }
+
+        public ImageLoadTask(ImageView imageView, GridViewItem gridViewItem, long position) {
             imageRef = new WeakReference<>(imageView);
             this.item = gridViewItem;
+            this.position = position;
         }
 
         @Override
         public Object doInBackground(Object[] paramArrayOfParams) {
-            // Stored here for the reuse check in getView.
+            // Same value getView passed at construction; also set here for tasks built without one.
             this.position = ((Long[])paramArrayOfParams)[0];
             Bitmap image = this.item.getImage();
             return image;
